The walking and driving pages show the steps of only the first route the search returns. Any alternatives are dropped, and nothing says how long the shown route is or how much time it takes, so a user cannot compare plans.

Both pages should list every returned plan in the order the search gives them. Each plan's steps should sit under a numbered Chinese heading giving its distance (metres, or kilometres from 1000 metres) and its time in minutes and hours, rounded up. Leave out the time when there is none, and skip plans without steps.

Both callbacks have the same shape today. The walking one takes routeLines.get(0), copies the instructions of each step into a list of strings and hands that list to a NaviDrivingAdapter for mLvWalPlan. The driving one does the same with entrance instructions and mLvDrvPlan. Whatever else the result contains is thrown away at the get(0) call, and the comments above both blocks say plainly that only the first route is used.

Two things are therefore missing from the screen. The user never learns that the service offers an alternative, and even for the single route that is shown there is no total. A list of turn instructions doesn't tell anyone whether the trip takes ten minutes or an hour, and that is the first question when choosing between walking and driving. The route line objects carry a distance and a duration of their own, so the information is already in hand when the callback runs.

Take a driving result with two routes: the first is 12300 metres and 1500 seconds, the second 14800 metres and 1380 seconds. Under the present lines the list shows the steps of the first route and nothing more. The second is two minutes faster, yet it leaves no trace. Under the new lines the list opens with 方案1：12.3公里，约25分钟, followed by the first route's steps, then 方案2：14.8公里，约23分钟 and the steps of the second. The trade between length and time becomes visible.

I keep the order the service returns instead of sorting by time or distance. The plan a user sees today then stays on top, with its heading above it, and the numbers match the service's own ranking. Sorting would be a separate decision about which criterion wins, and the headings already give the reader what is needed to decide.

The alternative would be a separate row of plan buttons, or headings that swap the steps beneath them when tapped. Either needs new layouts or click handling plus a remembered selection, and a tap target that looks like any other text row is easy to miss. Flattening everything into one list of strings works with the adapter and row layout both pages already use. The price is a longer list when several plans come back, which I accept because scrolling is the natural gesture there.

Since the two pages need identical behaviour, I don't want the numbering and heading text written twice. A small private inner class, _PlanRows, collects the rows for one result. Each callback still walks its own step type, because walking steps give getInstructions and driving steps give getEntranceInstructions, and then passes the totals and the strings to addPlan. showIn builds the adapter at the end. The callbacks keep only what really differs between them.

For the totals I read getDistance and getDuration from the route line instead of adding up the steps. The line's figure describes the whole plan, and summing would rely on every step carrying its own duration. Both values come from the map library as integers, in metres and seconds, and the two formatting methods rest on those units. It is worth a look on a device with a known route to confirm that the minutes are sensible.

Distances below 1000 stay in metres, so a walk of 850 metres reads 850米, while exactly 1000 becomes 1.0公里. One decimal is enough for a route overview. I pass Locale.CHINA to String.format because the surrounding text is fixed Chinese, and the decimal mark should not follow whatever language the device happens to use. That is the only reason the new import is needed.

Time is rounded up to whole minutes, since an estimate that is slightly long serves a traveller better than one that is slightly short. A walk of 640 seconds becomes 11分钟. Rounding before splitting into hours matters: 3599 seconds is 60 minutes after rounding and reads 1小时, never 60分钟. 7200 seconds gives 2小时 with no trailing zero minutes, and 3660 seconds gives 1小时1分钟. If the duration is zero or negative, the heading stops after the distance, because 约0分钟 would be a false statement about a real route.

A plan without steps needs care now that there is a heading. Currently an empty step list leaves the previous adapter in place. If I added the heading first and the steps afterwards, such a plan would appear as a title with nothing below it. addPlan therefore returns early on an empty list, before the counter moves, so the visible numbers run without gaps. When no plan has any steps, mRows stays empty and showIn sets no adapter, which keeps the present outcome for that case.

There is one small difference in the walking callback when the service reports success with an empty route list. Today get(0) throws on it. With a loop there is simply nothing to collect, and the list stays as it is. The driving callback already wraps its work in a check that routeLines is neither null nor empty, so it keeps that check and nothing shifts there. The walking loop also keeps printing each instruction to System.out, now for every plan, because the output sits beside the line that collects the text.

The main thing to check outside these lines is the adapter. It receives a plain list of strings and probably shows each one in its text view, in which case a heading is just another row. If it decorates rows by position, for instance by marking the first one as the start, that mark would now land on the heading. I would look at it before release. The headings are not styled differently from the steps, but the 方案 prefix and the number make them recognisable in plain text.

The map item adapter opens this screen with a plain Intent on the class, and nothing about how it is started changes. The comments do need attention, though. The two that say only the first route is listed would become false, so they are rewritten in place, and the overview at the top gains a sentence about plan headings, because a reader starts there to learn what each page contains.

A test should pin down the rows, since that is where the rules live. The two-route driving example should yield both headings in service order with the steps beneath each. A result whose first plan has no steps should start with 方案1 for the second plan. The boundaries worth fixing are 999 and 1000 metres, 3599 and 3600 seconds, and a zero duration. These need route lines with set values, so the test probably has to build the library's result objects or drive the callbacks through an instrumented run; reading the rows back from the ListView's adapter would then be the simplest check.

@@ -3,7 +3,8 @@
  * passed in the intent, and shows each plan in its own page of a three-page ViewPager. initData
  * reads the destination, takes the start from AppContext.locationCallBack and fires the three
  * route searches. Each search reports back asynchronously to _OnGetRoutePlanResultListener, which
- * fills the matching ListView. The radio group, the pager and a sliding cursor stay in step
+ * fills the matching ListView. The walking and driving pages list every plan returned, each under
+ * a heading with its number, length and time. The radio group, pager and sliding cursor stay in step
  * through onCheckedChanged and onPageSelected, and mCurrentPosition records the shown page for
  * naviEvent. Swapping ends exchanges the two coordinates and labels, then reruns all three
  * searches.
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationAty extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	/**
@@ -106,6 +108,9 @@
 	private static final int TYPE_NAIV_BUS = 0;
 	private static final int TYPE_NAIV_WALKING = 1;
 	private static final int TYPE_NAIV_DRVING = 2;
+	private static final int METERS_PER_KM = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -403,6 +408,57 @@
 	}
 
 	/**
+	 * Collects the list rows of one walking or driving result: each plan is a heading with its
+	 * number, distance and time, followed by its step instructions.
+	 */
+	private class _PlanRows {
+		private List<String> mRows = new ArrayList<String>();
+		private int mPlanCount;
+
+		/** A plan without steps adds no rows and uses up no number. */
+		void addPlan(int distance, int duration, List<String> steps) {
+			if (steps.size() == 0) {
+				return;
+			}
+			mPlanCount++;
+			String heading = "方案" + mPlanCount + "：" + mFormatDistance(distance);
+			// 没有耗时信息时 只显示距离
+			if (duration > 0) {
+				heading += "，约" + mFormatDuration(duration);
+			}
+			mRows.add(heading);
+			mRows.addAll(steps);
+		}
+
+		/** Without any rows the list keeps its previous adapter. */
+		void showIn(ListView listView) {
+			if (mRows.size() > 0) {
+				listView.setAdapter(new NaviDrivingAdapter(NavigationAty.this, mRows,
+						R.layout.lv_item_navi_driving));
+			}
+		}
+	}
+
+	/** 距离（米） 转换为显示文字 */
+	private String mFormatDistance(int meters) {
+		if (meters < METERS_PER_KM) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / (double) METERS_PER_KM);
+	}
+
+	/** 耗时（秒） 转换为显示文字，不足一分钟的部分按一分钟计算 */
+	private String mFormatDuration(int seconds) {
+		int minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return rest + "分钟";
+		}
+		return hours + "小时" + (rest > 0 ? rest + "分钟" : "");
+	}
+
+	/**
 	 * 导航 返回规划结果后的监听
 	 */
 	private class _OnGetRoutePlanResultListener implements OnGetRoutePlanResultListener {
@@ -415,21 +471,19 @@
 				return;
 			}
 			List<WalkingRouteLine> routeLines = result.getRouteLines();
-			// Only the first returned walking route is shown, as a list of its step instructions;
-			// an empty step list keeps the previous adapter.
-			WalkingRouteLine walkingRouteLine = routeLines.get(0);
-			List<WalkingRouteLine.WalkingStep> allStep = walkingRouteLine.getAllStep();
-			List<String> walingAllStep = new ArrayList<String>();
-			for (WalkingRouteLine.WalkingStep walkStep : allStep) {
-				String instructions = walkStep.getInstructions();
-				walingAllStep.add(instructions);
-				System.out.println(instructions);
-			}
-			if (walingAllStep.size() > 0) {
-				NaviDrivingAdapter adapter = new NaviDrivingAdapter(NavigationAty.this, walingAllStep,
-						R.layout.lv_item_navi_driving);
-				mLvWalPlan.setAdapter(adapter);
-			}
+			// Every returned walking route is shown in the order received, as a heading followed
+			// by its step instructions; without any steps the previous adapter stays.
+			_PlanRows planRows = new _PlanRows();
+			for (WalkingRouteLine walkingRouteLine : routeLines) {
+				List<String> walingAllStep = new ArrayList<String>();
+				for (WalkingRouteLine.WalkingStep walkStep : walkingRouteLine.getAllStep()) {
+					String instructions = walkStep.getInstructions();
+					walingAllStep.add(instructions);
+					System.out.println(instructions);
+				}
+				planRows.addPlan(walkingRouteLine.getDistance(), walkingRouteLine.getDuration(), walingAllStep);
+			}
+			planRows.showIn(mLvWalPlan);
 		}
 
 		@Override
@@ -533,19 +587,17 @@
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				List<DrivingRouteLine> routeLines = result.getRouteLines();
 				if (routeLines != null && routeLines.size() > 0) {
-					// Only the first driving route's entrance instructions are listed; an empty
-					// step list keeps the previous adapter.
-					DrivingRouteLine drivingRouteLine = routeLines.get(0);
-					List<DrivingRouteLine.DrivingStep> allStep = drivingRouteLine.getAllStep();
-					List<String> listStrAllStep = new ArrayList<String>();
-					for (DrivingRouteLine.DrivingStep drivingStep : allStep) {
-						listStrAllStep.add(drivingStep.getEntranceInstructions());
+					// Every driving route's entrance instructions are listed under a heading, in
+					// the order received; without any steps the previous adapter stays.
+					_PlanRows planRows = new _PlanRows();
+					for (DrivingRouteLine drivingRouteLine : routeLines) {
+						List<String> listStrAllStep = new ArrayList<String>();
+						for (DrivingRouteLine.DrivingStep drivingStep : drivingRouteLine.getAllStep()) {
+							listStrAllStep.add(drivingStep.getEntranceInstructions());
+						}
+						planRows.addPlan(drivingRouteLine.getDistance(), drivingRouteLine.getDuration(), listStrAllStep);
 					}
-					if (listStrAllStep.size() > 0) {
-						NaviDrivingAdapter adapter = new NaviDrivingAdapter(NavigationAty.this, listStrAllStep,
-								R.layout.lv_item_navi_driving);
-						mLvDrvPlan.setAdapter(adapter);
-					}
+					planRows.showIn(mLvDrvPlan);
 				}
 			}
 
